Tapping a row on the project confirmation screen twice in quick succession, or tapping two different rows before the first detail screen has appeared, starts more than one detail activity. The user then lands on a stack of duplicate or mixed screens and has to press back several times to return to the menu. Each tap should open at most one detail screen. Once a row has been tapped, further taps should be ignored until the user is back on this menu, and the menu should work normally again after returning.

Today every row is registered with the activity as its click listener, and `onClick` switches on the view id and calls `startActivity` directly in each case. Nothing remembers that a launch has already happened. `startActivity` does not bring the new screen up synchronously. It queues the launch, and the menu stays interactive until the new activity covers it. Any click events delivered in that short window go through the same switch and queue another launch.

Take two quick taps on `rl_design`. Today both taps reach the `R.id.rl_design` case, two `DesignDetailActivity` instances are pushed, and the user needs two back presses to get home. A tap on `rl_design` followed quickly by one on `rl_cost` stacks a cost screen on top of the design screen the user asked for. With the guard in place, the first tap starts `DesignDetailActivity` and sets the flag, and the second tap returns before the switch, so only one screen is opened.

I want a small piece of state on the activity: a boolean that is set once a detail screen has been started and cleared when this screen is resumed again. `onClick` checks it first and returns early while it is set. `onResume` is the right place to clear it. It runs when the user comes back from any detail screen, whether by pressing back or because the detail activity finishes itself. A time-based debounce would be the other obvious approach, but any fixed interval is a guess. It can be too short on a slow device, where the launch takes longer than the window, or it can block a quick, legitimate re-tap after returning. Tying the flag to the lifecycle matches exactly the period in which a second launch is wrong.

To keep the check and the launch in one place, I'll restructure the switch. Each case will only pick the target class, and a single `startActivity` call after the switch will launch it. A `default` branch returns, so an id with no case still does nothing. That keeps the existing comment in `setOnClickListener` true: a row registered there without a case still has no effect when tapped. It also means an unknown id never sets the flag, which would otherwise lock the menu. The intents remain explicit and carry no extras, so each detail activity receives exactly what it receives today.

I'll set the flag after `startActivity` returns rather than before it. If a launch throws, for instance because a target is missing from the manifest, the flag is never left set on a screen that would then ignore every tap. On the main thread nothing can slip in between the call and the assignment, so this order gives up no protection.

For the `onResume` override I'll use `public` visibility, matching the file's own `public onCreate`. `BaseActivity` may well widen its lifecycle methods the same way, and a `public` override compiles whether the base declares the method `protected` or `public`. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Configuration changes need no extra handling. A rotation recreates the activity with the field at its default `false`, and the new instance is resumed. Since the flag only matters while a launch is pending, nothing needs to be saved in the instance state.

Two comments need updating. The file header describes `onClick` as simply choosing the target from the view id, and it should also mention that taps are ignored until the screen is resumed. The comment inside `onClick` says each case starts its activity, which stops being true once the cases only pick a class. I'll replace it with one that sits on the single launch call and still notes that the intent is explicit and carries no extras. The rest of the header, that no data is loaded and no extras are passed, stays accurate.

A test should pin down three things. Two programmatic `performClick` calls on the same row before the activity is paused should produce exactly one started intent. A click on a second row in that state should produce none. After the activity is paused and resumed, a click should start its target again. A click on a view with an unhandled id should start nothing and should not block the next valid click.

@@ -1,8 +1,9 @@
 /*
  * Shows the project confirmation screen as a menu of five rows, each opening its own detail
  * activity. setOnClickListener registers this activity as the listener for every row, and onClick
- * chooses the target activity from the clicked view's id. No data is loaded and no extras are
- * passed.
+ * chooses the target activity from the clicked view's id. Once a detail activity has been started,
+ * further taps are ignored until this screen is resumed again, so a quick double tap opens only one
+ * screen. No data is loaded and no extras are passed.
  */
 package com.landevel.youqu.zcgl.activity;
 
@@ -22,10 +23,20 @@
 
     private TextView tv_contract_name;
 
+    /** Set once a detail activity has been started; cleared when this screen is resumed again. */
+    private boolean mNavigating;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the previously started detail activity is gone or covered no more.
+        mNavigating = false;
     }
 
     @Override
@@ -57,23 +68,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity with an explicit intent that carries no extras.
+        // A tap that arrives after a detail activity has been started, but before this screen is
+        // resumed again, is ignored so the same or another detail screen is not opened twice.
+        if (mNavigating) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.rl_contract_name:
-                startActivity(new Intent(this, ContractDetailActivity.class));
+                target = ContractDetailActivity.class;
                 break;
             case R.id.rl_design:
-                startActivity(new Intent(this, DesignDetailActivity.class));
+                target = DesignDetailActivity.class;
                 break;
             case R.id.rl_project_doing:
-                startActivity(new Intent(this, ProjectDoingActivity.class));
+                target = ProjectDoingActivity.class;
                 break;
             case R.id.rl_material_and_equipment:
-                startActivity(new Intent(this, MaterialAndEquipmentActivity.class));
+                target = MaterialAndEquipmentActivity.class;
                 break;
             case R.id.rl_cost:
-                startActivity(new Intent(this, ProjectCostActivity.class));
+                target = ProjectCostActivity.class;
                 break;
+            default:
+                return;
         }
+        // The target is started with an explicit intent that carries no extras.
+        startActivity(new Intent(this, target));
+        mNavigating = true;
     }
 }
